The login form's account and password fields are bound to the view model in both directions, but the binding's own writes into a field are pushed straight back into the view model. Usually this is harmless, because the text already matches. A null value, though, shows as empty text and comes back as an empty string. So clearing the account to null, or switching to a view model whose password is still null, leaves an empty string behind, and observers see an extra change. Only text the user enters should flow back into the view model.

Each field has an InverseWatcher that pushes its text into the matching MutableLiveData whenever the text changes. In the other direction, executeBindings copies the LiveData values into the fields through setTextIfChanged. That helper compares the field with the value, treating null as empty, and calls setText only when they differ. The watcher cannot tell who changed the text, so every setText made by executeBindings also fires afterTextChanged, which then compares the field text with the LiveData.

For a non-null value this round trip does nothing. The field now holds exactly the LiveData's string, the TextUtils.equals check in the watcher succeeds, and nothing is written. A null value is different. setTextIfChanged decides that a field showing "abc" differs from a null value and calls setText(null), which leaves the field empty. The watcher then sees the text "" and the LiveData value null. TextUtils.equals treats them as different, so the watcher calls setValue(""). The header claims a change never echoes back, and in this case that is false.

Here is a concrete case. The account LiveData holds "abc" and the field shows it. Something calls setValue(null) to clear it. Today onFieldChange sets the 0x1 bit and the rebind empties the field. The watcher then writes "" into the account, observers see null followed by "", a second onFieldChange marks 0x1 again, and one more rebind runs before everything settles. The view model ends up holding "" instead of the null it was given. A view model swap has the same effect. Say the fields show the old model's "alice" and the new model's password LiveData still holds null. The first executeBindings after setViewModel writes "" into the new model's LiveData, without the user having touched anything.

The cause is that the watcher cannot distinguish typing from the binding filling in the field. I want to tell it directly. I plan a boolean on the binding that is true only while executeBindings writes the two fields, with the writes wrapped in try/finally so an exception cannot leave the flag stuck. The watcher returns early while the flag is set. Every binding write either copies a value the LiveData already holds or stands for null, so skipping them loses nothing the view model does not already have.

The code suggests two alternatives. One is to make the watcher treat null and empty as equal, mirroring setTextIfChanged. That would also stop a user who deletes every character from producing "" whenever the LiveData holds null at that moment, because the LiveData would keep that null, and that change to user input is not what I want. The other is to remove the watcher before setText and add it back afterwards. That needs the watcher instances kept in fields and churns the listener list on every rebind. The flag keeps the watchers in place and touches only the one code path that causes the echo.

A few edge cases. Typing still works as before. The flag is false outside executeBindings, so afterTextChanged goes through the view model null check and the equality check unchanged, and the loop-breaking comment in the watcher still holds. Everything runs on the main thread, as the base class rebinds there and text listeners fire there, so a plain field is enough and needs no locking. The flag has no effect on other TextWatchers that the login fragment might add to the same EditTexts. They still see the binding's setText, as they do today.

The header comment needs correcting, because it credits the compare-before-write alone with stopping echoes. The new field gets a short comment, the watcher gets one line explaining the early return, and executeBindings gets a note on why the writes are guarded. No public name, variable id or dirty flag bit changes. setViewModel, setVariable and the inverse writes from typing behave as before, so the binding mapper and the fragment that build and use this binding need nothing new.

A test should set the account LiveData to "abc", run pending bindings, and then set it to null and run them again. The account should still be null and the field empty. A second case should bind a view model with null values, then swap in another with null values while the fields show text, and check that neither LiveData becomes "". Typing "ab" into the account field should still leave "ab" in the LiveData after a single write.

@@ -4,8 +4,9 @@
  * executeBindings then clears the flags, observes the view model's account and password data as
  * local fields 0 and 1, and copies their values into the fields. When either LiveData changes,
  * onFieldChange marks its bit and the base class rebinds. When the user types, an InverseWatcher
- * pushes the text into the LiveData. Both directions compare before writing, so a change does not
- * echo back.
+ * pushes the text into the LiveData. Both directions compare before writing, and the watcher
+ * ignores the text that executeBindings itself puts into a field, so a change does not echo back,
+ * not even a null value that the field can only show as empty text.
  */
 package app.databinding.layouts;
 
@@ -68,6 +69,13 @@
    * 0x1: account changed, 0x2: password changed, 0x4: view model set, 0x8: everything.
    */
   private long mDirtyFlags = 0x8L;
+
+  /**
+   * True while executeBindings writes LiveData values into the fields. The watchers then leave
+   * the view model alone, because the text came from it and a null value would come back as empty
+   * text.
+   */
+  private boolean mBindingText;
 
   public FragmentLoginPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two observable local fields, ids 0 and 1, which executeBindings fills with the account and
@@ -109,6 +117,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Text that executeBindings puts into the field already matches the LiveData, or stands for
+      // a null value, so it is not written back.
+      if (mBindingText) return;
       // The view model is read once, so the null check and the write use the same one. Text typed
       // before any view model is set stays only in the field.
       LoginPasswordTabViewModel viewModel = mViewModel;
@@ -200,8 +211,15 @@
     // After a view model swap, the old one no longer drives the fields.
     updateLiveDataRegistration(0, account);
     updateLiveDataRegistration(1, password);
-    setTextIfChanged(etAccount, account == null ? null : account.getValue());
-    setTextIfChanged(etPassword, password == null ? null : password.getValue());
+    // The watchers would otherwise see these writes as typing. For a null value the field shows
+    // empty text, and writing that back would turn null into an empty string in the view model.
+    mBindingText = true;
+    try {
+      setTextIfChanged(etAccount, account == null ? null : account.getValue());
+      setTextIfChanged(etPassword, password == null ? null : password.getValue());
+    } finally {
+      mBindingText = false;
+    }
   }
 
   private static void setTextIfChanged(EditText view, @Nullable String text) {
